The screenshot list rebuilds each row's picture list from scratch every time the row is bound. It walks every picture name, cuts out the date mark and compares it with that row's date. The cost grows with rows times pictures, and it is paid again on every scroll. The date-mark rule (characters 11 to 20) also lives inline in the middle of view binding. I want names grouped by date once per data change and the date-mark rule kept in one place. What each row shows, and in what order, must stay exactly as it is now.

Today getView does two jobs. It inflates or recycles the row and sets the date text. Then it builds the list of names for that row by iterating over all of mPictureNames, taking name.substring(11, 21) and keeping the names whose slice equals the row's time. That filtered list goes into a freshly constructed ScreenShotPictureAdapter, together with this adapter, the checking flag and the row position.

The weakness is that the grouping is redone on every bind, and a bind happens whenever a row scrolls into view or the list is refreshed. Take 20 date rows and 2000 screenshots. Scrolling through the whole list once costs 20 scans of 2000 names, which is 40000 substring calls and string comparisons, just to rediscover the same partition. The data has not changed between those binds. The date-mark convention is also only written down as a comment above an inline loop, so it is tangled up with view code instead of standing on its own.

I want the partition computed once and reused until the data changes. The natural moment to throw it away is when the adapter is told its data changed. ListView adapters hear about this through notifyDataSetChanged, and also through notifyDataSetInvalidated. So I will keep a private field mRowNames, one list of names per row, and set it to null in overrides of both methods before calling super. getView then asks a small accessor, getRowNames(position), which builds the grouping if the field is null and returns the row's entry.

I am choosing lazy construction over building the grouping in the constructor, and there is a concrete reason. Today a name shorter than 21 characters makes substring throw, but only when a row is first bound. If the grouping were built eagerly in the constructor, the same bad name would throw while the fragment or the test is still constructing the adapter, even when mTimes is empty and no row would ever be bound. Building on first bind keeps the exception at the same moment it happens now.

I also considered sizing and resetting the grouping together with the per-row checked state, mStatus and mItemsCheckedItem, which the constructor fills with one entry per time. I am leaving those alone. The picture adapters read and write mStatus.get(mPosition) and mItemsCheckedItem.get(mPosition) directly, and a test also reaches into mStatus. Rebuilding them on a data change would silently drop the user's selection, and that is a behaviour change outside this refactor.

The grouping itself, in groupNamesByTime, goes through a HashMap from time to list. First I put an empty list for every distinct entry of mTimes. Then I walk mPictureNames once in order, look up the list for dateMarkOf(name) and append the name if a list exists. Finally I produce the per-row result by looking up each time of mTimes in order. That is one pass over the names plus two passes over the times. A name whose date mark matches no row is dropped, just as the current filter never adds it to any row. Because names are appended in the order they appear in mPictureNames, each row keeps the same order the inline filter gives today.

The two approaches still agree in a couple of edge cases. If mTimes contains the same date twice, the current code gives both rows the same names, and so does the new code, because both rows look up the same map entry. The old code compared with name.substring(11, 21).equals(time), so a null time matched nothing. In the map, the null key gets an empty list and no date mark is ever null, so such a row still shows nothing. Every name still gets sliced exactly as before, including names that match no row, so the set of inputs that throw is unchanged.

There is one subtle risk I have to handle. Today every bind hands the grid adapter a brand-new ArrayList that nothing else holds. If ScreenShotPictureAdapter ever mutates the list it receives, for example after deleting a picture, those mutations currently vanish at the next bind. If I passed the cached list straight through, such a mutation would corrupt the cache for later binds. So getView wraps the result in new ArrayList<>(getRowNames(position)). Each grid adapter still owns its own list, and the copy is only as long as one row.

The date-mark rule moves into a private static dateMarkOf(String name) that returns name.substring(11, 21). The comment that used to sit in getView moves to it, so the explanation now lives where the rule is defined. The comment above the grid adapter construction, about a fresh adapter on every bind taking the checking mode and showing state from mStatus, stays true, because that construction is untouched.

Here is a worked example. Say mTimes is ["2017-03-05", "2017-03-04"] and mPictureNames is ["Screenshot_2017-03-05-10-00-00.png", "Screenshot_2017-03-04-09-00-00.png", "Screenshot_2017-03-05-11-00-00.png"]. The prefix "Screenshot_" is 11 characters long, so each slice is the date. Under the current code, binding row 0 scans all three names and yields the first and third. Binding row 1 scans all three again and yields the second. Under the new code, the first bind builds the rows [[first, third], [second]]. Row 0 then gets a copy of [first, third] and row 1 a copy of [second]. That is the same content and order, and later binds do no scanning at all.

What else has to hold for this to be correct? The cache must not outlive a change to mPictureNames or mTimes. The fragment builds the adapter over its own lists, so it probably mutates them in place and then calls notifyDataSetChanged; I still have to check that every place that changes those lists goes through a notify call. If some path mutates the lists and relies only on a later rebind without notifying, that path would now see stale rows. In that case the path is already inconsistent with how a ListView expects adapters to behave, because getCount would also disagree with the displayed rows.

getCount keeps its side effect of calling mEmptyCallback.notifyUI when there are no times. getItem and getItemId are untouched. None of the public fields change, and the constructor signature used by the fragment and the test stays the same. The overrides of notifyDataSetChanged and notifyDataSetInvalidated keep their public signatures and call through to BaseAdapter, so observers are notified exactly as before. No imports change, since ArrayList and HashMap are already imported.

A test should pin down the grouping behaviour on the example above. Row 0 must receive exactly the first and third names in that order, and row 1 only the second. A name whose date matches no time must appear in no row. A second test should mutate mPictureNames, for instance by removing the third name, then call notifyDataSetChanged and bind row 0 again, and expect it to show only the first name. That proves the cache is dropped. A third check should bind the same row twice and confirm the two grid adapters received distinct list instances.

I keep the helpers next to getView, before setCallBack, so the binding logic and what it depends on read together. The static date-mark helper goes just above the ViewHolder class, near the other small building blocks. The notification overrides sit right after getItemId with the other adapter callbacks.

@@ -27,6 +27,11 @@
     private EmptyCallback mEmptyCallback;
     private ScreenShotPictureAdapter.DataChangeCallback mCallBack;
     private boolean mIsChecking;
+    /**
+     * For each row, the names whose date mark equals that row's time, in the order of
+     * mPictureNames. Built on the first bind and dropped whenever the data is reported changed.
+     */
+    private ArrayList<ArrayList<String>> mRowNames;
     /**
      * For each row, a map from grid cell position to checked.
      */
@@ -80,6 +85,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // mPictureNames and mTimes may have changed in place, so the grouping is redone on the
+        // next bind.
+        mRowNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -93,13 +112,8 @@
         }
         String time = mTimes.get(position);
         holder.dateText.setText(time);
-        // Characters 11 to 20 of a name are its date mark, as the fragment reads them.
-        ArrayList<String> names = new ArrayList<>();
-        for (String name : mPictureNames) {
-            if (name.substring(11, 21).equals(time)) {
-                names.add(name);
-            }
-        }
+        // Each bind gets its own copy, so the grid adapter never touches the cached grouping.
+        ArrayList<String> names = new ArrayList<>(getRowNames(position));
         // A fresh grid adapter on every bind takes the current checking mode and shows the checked
         // state kept in mStatus.
         ScreenShotPictureAdapter adapter = new ScreenShotPictureAdapter(mContext, names,
@@ -109,12 +123,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the names of the given row, grouping all names by date mark in one pass if that has
+     * not been done since the last data change.
+     */
+    private ArrayList<String> getRowNames(int position) {
+        if (mRowNames == null) {
+            mRowNames = groupNamesByTime();
+        }
+        return mRowNames.get(position);
+    }
+
+    /**
+     * One list per entry of mTimes, holding the names with that date mark in mPictureNames order.
+     * Names whose date mark matches no time are left out.
+     */
+    private ArrayList<ArrayList<String>> groupNamesByTime() {
+        HashMap<String, ArrayList<String>> byTime = new HashMap<>();
+        for (String time : mTimes) {
+            if (!byTime.containsKey(time)) {
+                byTime.put(time, new ArrayList<String>());
+            }
+        }
+        for (String name : mPictureNames) {
+            ArrayList<String> names = byTime.get(dateMarkOf(name));
+            if (names != null) {
+                names.add(name);
+            }
+        }
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (String time : mTimes) {
+            rows.add(byTime.get(time));
+        }
+        return rows;
+    }
+
     public void setCallBack(ScreenShotPictureAdapter.DataChangeCallback callback) {
         mCallBack = callback;
     }
 
     public void setIsChecking(boolean isChecking) {
         mIsChecking = isChecking;
+    }
+
+    /**
+     * Characters 11 to 20 of a name are its date mark, as the fragment reads them.
+     */
+    private static String dateMarkOf(String name) {
+        return name.substring(11, 21);
     }
 
     /**
